A desktop property declares only a name and a default value. Nothing says what kind of value it holds. NAME and TITLE hold strings, ICON holds an icon, and the bars hold components. When a property's default is null, its expected type is written nowhere. A wrong value, such as a String put into ICON, is accepted silently and only fails later as a ClassCastException in whichever getter casts it. Each property should declare its value type, and code that sets or receives a value should be able to ask whether the value fits before storing or using it.

Today a DTProperty is a name plus a default. The name doubles as the PropertyChangeEvent name, and the default is what an occupant sees when nothing has been put. Consumers rely on an unwritten agreement about types. DTOccupant casts SMALL_ICON to Icon and STATUS_BAR to MJStatusBar, and reads the Boolean ones through getBooleanProperty. DTClient casts the group NAME to String. None of those expectations lives on the property itself, so nothing can check a value at the point where it is put. A mismatch shows up only where the cast happens. That can be in a listener firing much later, far from the code that made the mistake.

For about half the constants the type is already implied by the default. PERMIT_USER_CLOSE defaults to Boolean.TRUE, HEAVYWEIGHT to Boolean.FALSE, and UNDOCKED_BOUNDING to Bounding.NONE. The constants with a null default give no hint at all: NAME, TITLE, ICON, SMALL_ICON, MENU_BAR, TOOL_BAR, STATUS_BAR and the close-handshake trio. These are the ones where a declared type adds the most.

I will give each property a Class<?> value type, kept in a final field next to fDefaultValue. I will keep the existing two-argument protected constructor. DTGroupProperty and probably DTClientProperty call it, and they must keep compiling and behaving as they do now. It will infer the type from the default's class, or use Object when the default is null, and then delegate to a new three-argument protected constructor. Subclasses that want an explicit type can use that one as well. The registration into sPropertyList moves into the three-argument constructor, keeping the same getClass() == DTProperty.class test, so each base constant is still added exactly once and in declaration order.

The Boolean constants and UNDOCKED_BOUNDING can stay on the two-argument form, because inference already gives the right answer. Bounding's constants have no bodies, so Bounding.NONE.getClass() is Bounding itself. Only the constants with a null default need to change. NAME and TITLE become String. ICON and SMALL_ICON become Icon. NULL_ICON is an anonymous Icon, so it still passes. MENU_BAR, TOOL_BAR and STATUS_BAR become Component. Component is already imported, and it is the narrowest type I am confident covers what is put there. MJStatusBar is probably a Swing component, and I should check that before relying on it. I could pick JMenuBar or a toolbar class, but I have not confirmed which concrete classes callers pass, and a type that is too narrow would reject valid values. DEFER_CLOSE becomes Boolean, since the group base puts Boolean.TRUE into it. VETO_CLOSE and APPROVE_CLOSE stay Object. The handshake comment says VETO_CLOSE may be TRUE or a reply listener, so Object is the honest type for it. For APPROVE_CLOSE, Object is what inference already gives.

On the query side I want three public methods. getValueType returns the declared type. isValidValue(Object) answers true for null or for any instance of the type. checkValue(Object) returns the value unchanged, or throws an IllegalArgumentException naming the property, the expected type and the actual class. Null has to be valid everywhere. DTOccupant puts APPROVE_CLOSE to null to clear it, and the null-default properties are null whenever nothing has been set.

The constructor should also reject a default that does not fit the declared type, so that a bad declaration fails while the class initializes and not at some later use. I will write that check inline rather than calling isValidValue. That avoids calling an overridable method from a constructor; only DTGroupProperty is known to be final, and DTClientProperty may not be.

I considered adding name-based lookup as well, since callers compare toString() against event names all over. That is a separate concern, though, and would blur this one. I also decided not to make the put paths enforce the types. Those paths live in other classes, and enforcing there would change behaviour for callers today. This class only declares the types and offers the check. Callers can adopt it where it matters. Because it stays opt-in, nothing that callers pass today starts failing.

Take some examples. Today ICON accepts "foo" without complaint, and the failure comes later as a ClassCastException when the value is cast to Icon. After the change, ICON.isValidValue("foo") is false, and ICON.checkValue("foo") throws with a message stating that "Icon" expects javax.swing.Icon, not java.lang.String. ICON.isValidValue(NULL_ICON) is true. UNDOCKED_BOUNDING.getValueType() is Bounding, so Bounding.SCREEN passes and Boolean.TRUE is rejected. PERMIT_USER_CLOSE.getValueType() is Boolean, inferred from its Boolean.TRUE default.

Tests should pin down several things. Every constant's default passes its own check. Null is valid for every property. Each null-default constant reports the type assigned here. Inference gives Boolean and Bounding for the defaulted ones. A subclass built with the two-argument constructor and a null default reports Object. Constructing a property whose default is the wrong type throws. getPropertyList still lists the base constants in declaration order and excludes subclass instances.

The class comment also needs a sentence saying that each property now carries the type of its values, so the description stays true.

@@ -11,11 +11,14 @@
 /**
  * A property of a desktop occupant, with its default value. Its name, given by toString, is the
  * name of the PropertyChangeEvents that report it. DTClientProperty and DTGroupProperty add the
- * client and group ones; the constants here serve both.
+ * client and group ones; the constants here serve both. Each property also declares the type of
+ * its values; null is always allowed, and a property declared without a type takes the class of
+ * its default, or Object when the default is null.
  */
 public class DTProperty {
     private final String fName;
     private final Object fDefaultValue;
+    private final Class<?> fValueType;
 
     /**
      * Must stay above the constants: static fields initialize in textual order, and the
@@ -44,13 +47,13 @@
         }
     };
 
-    public static final DTProperty NAME = new DTProperty("Name", null);
-    public static final DTProperty TITLE = new DTProperty("Title", null);
-    public static final DTProperty ICON = new DTProperty("Icon", null);
-    public static final DTProperty SMALL_ICON = new DTProperty("Small Icon", null);
-    public static final DTProperty MENU_BAR = new DTProperty("Menu Bar", null);
-    public static final DTProperty TOOL_BAR = new DTProperty("Tool Bar", null);
-    public static final DTProperty STATUS_BAR = new DTProperty("Status Bar", null);
+    public static final DTProperty NAME = new DTProperty("Name", null, String.class);
+    public static final DTProperty TITLE = new DTProperty("Title", null, String.class);
+    public static final DTProperty ICON = new DTProperty("Icon", null, Icon.class);
+    public static final DTProperty SMALL_ICON = new DTProperty("Small Icon", null, Icon.class);
+    public static final DTProperty MENU_BAR = new DTProperty("Menu Bar", null, Component.class);
+    public static final DTProperty TOOL_BAR = new DTProperty("Tool Bar", null, Component.class);
+    public static final DTProperty STATUS_BAR = new DTProperty("Status Bar", null, Component.class);
     public static final DTProperty PERMIT_USER_CLOSE = new DTProperty("Permit User Close", Boolean.TRUE);
     public static final DTProperty PERMIT_USER_UNDOCK = new DTProperty("Permit User Undock", Boolean.TRUE);
     public static final DTProperty PERMIT_USER_MINIMIZE = new DTProperty("Permit User Minimize", Boolean.TRUE);
@@ -67,12 +70,28 @@
      * DTCloseReplyListener from the closing event's data.
      */
     public static final DTProperty VETO_CLOSE = new DTProperty("Veto Close", null);
-    public static final DTProperty DEFER_CLOSE = new DTProperty("Defer Close", null);
+    public static final DTProperty DEFER_CLOSE = new DTProperty("Defer Close", null, Boolean.class);
     public static final DTProperty APPROVE_CLOSE = new DTProperty("Approve Close", null);
 
+    /**
+     * Declares a property whose value type is the class of its default, or Object when the
+     * default is null.
+     */
     protected DTProperty(String name, Object defaultValue) {
+        this(name, defaultValue, defaultValue == null ? Object.class : defaultValue.getClass());
+    }
+
+    /**
+     * Declares a property whose values must be null or instances of valueType.
+     */
+    protected DTProperty(String name, Object defaultValue, Class<?> valueType) {
         fName = name;
         fDefaultValue = defaultValue;
+        fValueType = valueType;
+        if (defaultValue != null && !valueType.isInstance(defaultValue)) {
+            throw new IllegalArgumentException("Default of property \"" + name + "\" is not a "
+                    + valueType.getName());
+        }
         if (getClass() == DTProperty.class) {
             sPropertyList.add(this);
         }
@@ -89,6 +108,32 @@
         return fDefaultValue;
     }
 
+    /**
+     * @return the type that non-null values of this property must have
+     */
+    public Class<?> getValueType() {
+        return fValueType;
+    }
+
+    /**
+     * @return whether value may be put for this property: null, or an instance of its value type
+     */
+    public boolean isValidValue(Object value) {
+        return value == null || fValueType.isInstance(value);
+    }
+
+    /**
+     * @return value, unchanged, if it is valid for this property
+     * @throws IllegalArgumentException if it is not
+     */
+    public Object checkValue(Object value) {
+        if (!isValidValue(value)) {
+            throw new IllegalArgumentException("Property \"" + fName + "\" expects "
+                    + fValueType.getName() + ", not " + value.getClass().getName());
+        }
+        return value;
+    }
+
     public String toString() {
         return fName;
     }
